The row of picked media has no cheap way to update the marks drawn over its tiles. Changing the selected position only affects tiles bound later, and a changed cover flag shows up only after a complete rebind, which also sets up every picture again. We want callers to be able to move or clear the select mark, and to bring the cover marks up to date, with the tiles on screen following at once and their pictures left untouched. Existing calls must keep behaving exactly as they do today, including the current way of setting the selected position.

The select mark is driven by one integer, mSelectTemplatePosition, which starts at -1 so that no tile matches. setSelectTemplatePosition stores a new value and does nothing else. Its own comment admits the consequence: tiles that are already bound keep their old mark until they are bound again. A caller that wants the mark to move on screen therefore has to ask for a refresh by some other route.

The only refresh on offer is a full bind. The select mark and the cover mark are both set in the middle of the typed onBindViewHolder, between choosing the URI and loading the picture. There is no path that reaches those two visibility calls without also touching the template image, the label and the image request. So flipping a small overlay costs as much as drawing the tile from scratch.

Take five filled tiles with position 1 marked, and a caller that passes 3 to setSelectTemplatePosition. Under the present lines the field becomes 3, yet tile 1 still shows its mark and tile 3 still has it GONE. If the caller then refreshes the whole adapter, the marks come out right, but every tile on screen runs through the complete bind and has its shared request builder pointed at its URI again, though no picture has changed.

The cover mark has the same weakness. It is VISIBLE only when mShowCoverMark is on, the slot holds media and viewVo.isCover() is true, and all of that is evaluated at bind time. When the cover moves from the first item to the third, probably because the user picks another one, nothing on screen reacts until both tiles are bound in full.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add one private payload object meaning that only the marks need refreshing, and override that method. When every payload is this one, only the marks are set again. In every other case, including an empty list, the call goes to the existing two-argument bind, so ordinary binds and any foreign payload still get the full treatment.

One payload for both marks is enough. Two separate ones would let a select move skip the cover check, but that check is a couple of visibility decisions and a path lookup, which is trivial next to an image request. A single constant also keeps the rule for choosing the short path simple: all payloads are ours, or the tile is bound in full.

I consider making setSelectTemplatePosition notify by itself, and decide against it. The fragment that owns this adapter calls it right after setImageVos as well as on its own, and probably refreshes the adapter afterwards. A notification from inside the setter would fire between the list being swapped and the adapter being told about it. Leaving the setter as a plain store keeps those calls exactly as they are, and a separate moveSelectTemplatePosition gives the on-screen behaviour to callers who want it.

With the new method the five-tile example goes differently. Moving from 1 to 3 stores 3 and sends the payload to positions 1 and 3 only. Tile 1 is compared with 3 and its mark becomes GONE; tile 3 matches and becomes VISIBLE. The other three tiles are not notified. Because a payload is present, the default item animator also reuses the same holder rather than cross-fading to a second one, so the picture should not flicker.

Bounds matter at both ends. Starting from -1 and moving to 2, the old position names no tile, so only 2 is notified. Moving from 2 to -1 clears the mark by notifying 2 alone. A position at or past the item count is stored but not notified, just as the setter accepts it silently today. Moving to the position that is already stored returns early, since there is nothing to redraw.

Several moves before the next layout are safe, because the payload carries no position. Going from 0 to 1 and then to 2 leaves requests on 0, 1 and 2, and each tile compares itself with the field as it stands when it is bound, so only 2 ends up marked. A tile that has scrolled away may lose its payload, but then it arrives with an empty list and is bound in full, which is also correct.

For the cover I add refreshCoverMarks, which sends the same payload over the whole range. The adapter does not remember which item was the cover before, and the flag lives on the items, so it cannot name just the two affected tiles. If item 0 loses the flag and item 2 gains it, tile 0 goes INVISIBLE and tile 2 VISIBLE, while an unfilled slot stays INVISIBLE even if flagged. When mShowCoverMark is off no cover mark can ever be visible, so the method returns without notifying.

The cover decision needs to know whether the slot holds media, which comes from the URI path. I move that choice, beautified file first and then the item's own thumbnail path, into a small helper that both binds use, and put the two visibility calls into another. Otherwise the short path would carry its own copy of the rules and could drift from the full one. INVISIBLE stays the hidden state of the cover mark, so its space in the layout is kept.

Two details of the override need care. The class extends the raw RecyclerView.Adapter, so the inherited method takes an erased List, and declaring List<Object> would be a name clash rather than an override; the parameter stays raw. The short path also calls NBSActionInstrumentation.setRowTagForList, as the normal bind does, so the row tag is set on either route. The new methods must not run while a layout is being computed, and after a list swap the whole adapter still has to be refreshed; the comments say so.

Tests should pin down which positions are notified for moves from 1 to 3, from -1 to 2, from 2 to -1 and from 2 to 2. They should check that a marks-only bind changes the two marks and leaves the controller of mShowPicSdv as the same object, and that an empty payload list or a mixture with some other payload takes the full bind. A last case should confirm that setSelectTemplatePosition still sends no notification at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the picked media as a row of rounded square tiles, each drawn from an ImageViewVo in the
- * list passed to setImageVos. Each bind works out a URI: a local file path for a beautified item,
+ * list passed to setImageVos. A bind that only refreshes the marks sets the select and cover marks
+ * and leaves the picture alone. A full bind works out a URI: a local file path for a beautified item,
  * otherwise the item's own thumbnail path. An empty URI marks an unfilled slot, which shows its
  * template image and hides the delete button. One ImageRequestBuilder, built in the constructor,
  * is reused across binds: only its source changes each time, so every tile decodes at the same
@@ -49,8 +50,13 @@
     private List<ImageViewVo> mImageVos;
     private OnUpdatePictureListener onUpdatePictureListener;
     /**
+     * Change payload that asks a tile to refresh only its select mark and cover mark, without
+     * loading its picture again.
+     */
+    private static final Object PAYLOAD_MARKS = new Object();
+    /**
      * Index of the tile that shows the select mark; -1 matches no adapter position, so no tile is
-     * marked until setSelectTemplatePosition is called.
+     * marked until a position is set.
      */
     private int mSelectTemplatePosition = -1;
     /**
@@ -127,6 +133,47 @@
     }
 
     /**
+     * Refreshes just the marks when nothing else was asked for; any other change gets the full
+     * bind. The list parameter is raw because this class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isMarksOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        NBSActionInstrumentation.setRowTagForList(holder, position);
+        ImageViewVo viewVo = UtilRegistry.getListUtil().getItem(mImageVos, position);
+        boolean hasSelectMedia = !TextUtils.isEmpty(getTileUriPath(viewVo));
+        bindMarks((MediaHolder) holder, position, viewVo, hasSelectMedia);
+    }
+
+    private boolean isMarksOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKS) {
+                return false;
+            }
+        }
+        // An empty list means a full bind was requested.
+        return !payloads.isEmpty();
+    }
+
+    private String getTileUriPath(ImageViewVo viewVo) {
+        if (viewVo.isBeautified() && !TextUtils.isEmpty(viewVo.getBeautifiedPath())) {
+            return StringUtils2.newStringBuilder("file://").append(viewVo.getBeautifiedPath()).toString();
+        }
+        // Otherwise the item supplies its own thumbnail URI, given the page width from AppConfig.
+        return viewVo.getSchemaThumbnailPath(AppConfig.pageWidth);
+    }
+
+    private void bindMarks(MediaHolder holder, int position, ImageViewVo viewVo, boolean hasSelectMedia) {
+        holder.mSelectMarkView.setVisibility(position == mSelectTemplatePosition ? View.VISIBLE : View.GONE);
+        // Uses INVISIBLE rather than GONE, so the cover mark keeps its space in the layout when
+        // hidden.
+        holder.mCoverMarkTv.setVisibility(mShowCoverMark && hasSelectMedia && viewVo.isCover() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Does not call notifyDataSetChanged; the caller must refresh the adapter after replacing the
      * list.
      */
@@ -140,10 +187,43 @@
 
     /**
      * Only moves the mark on tiles bound after this call; already bound tiles keep their old mark
-     * until they are bound again.
+     * until they are bound again. Use moveSelectTemplatePosition to move it on screen at once.
      */
     public void setSelectTemplatePosition(int selectTemplatePosition) {
         this.mSelectTemplatePosition = selectTemplatePosition;
+    }
+
+    /**
+     * Moves the select mark on screen by refreshing only the tile that loses it and the tile that
+     * gains it; -1 clears the mark. After setImageVos, refresh the whole adapter instead. Must not
+     * be called while the RecyclerView is computing a layout.
+     */
+    public void moveSelectTemplatePosition(int selectTemplatePosition) {
+        int oldPosition = mSelectTemplatePosition;
+        if (oldPosition == selectTemplatePosition) {
+            return;
+        }
+        mSelectTemplatePosition = selectTemplatePosition;
+        notifyMarksChanged(oldPosition);
+        notifyMarksChanged(selectTemplatePosition);
+    }
+
+    /**
+     * Brings the cover marks up to date after the cover flag of some items has changed. The same
+     * limits apply as for moveSelectTemplatePosition.
+     */
+    public void refreshCoverMarks() {
+        if (!mShowCoverMark) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARKS);
+    }
+
+    private void notifyMarksChanged(int position) {
+        // -1 and positions past the end name no tile, so there is nothing to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_MARKS);
+        }
     }
 
 
@@ -205,18 +285,11 @@
         // Builds one tile in a fixed order: choose the URI, set the marks and icons, show the
         // template or the delete button, set the label, then load the image.
         ImageViewVo viewVo = UtilRegistry.getListUtil().getItem(mImageVos, position);
-        String uriPath;
-        if (viewVo.isBeautified() && !TextUtils.isEmpty(viewVo.getBeautifiedPath())) {
-            uriPath = StringUtils2.newStringBuilder("file://").append(viewVo.getBeautifiedPath()).toString();
-        } else {
-            // Otherwise the item supplies its own thumbnail URI, given the page width from
-            // AppConfig.
-            uriPath = viewVo.getSchemaThumbnailPath(AppConfig.pageWidth);
-        }
+        String uriPath = getTileUriPath(viewVo);
         // A non-empty URI means the slot holds media, and this flag drives the delete button,
         // template image, cover mark and label style below.
         boolean hasSelectMedia = !TextUtils.isEmpty(uriPath);
-        holder.mSelectMarkView.setVisibility(position == mSelectTemplatePosition ? View.VISIBLE : View.GONE);
+        bindMarks(holder, position, viewVo, hasSelectMedia);
         if ("video".equals(viewVo.getType())) {
             holder.mVideoPlayerIcon.setVisibility(View.VISIBLE);
         } else {
@@ -240,9 +313,6 @@
             holder.mTemplateSdv.setVisibility(View.VISIBLE);
             holder.mTemplateSdv.setImageURI(url);
         }
-        // Uses INVISIBLE rather than GONE, so the cover mark keeps its space in the layout when
-        // hidden.
-        holder.mCoverMarkTv.setVisibility(mShowCoverMark && hasSelectMedia && viewVo.isCover()?View.VISIBLE:View.INVISIBLE);
         setPictureDescToView(holder.mPictureDescTv,desc,hasSelectMedia);
         // The shared builder's source is overwritten here and build() follows at once, so each
         // controller gets a request for this tile's URI.
